Setting one of the seven metadata lists on a None item through the reflective eSet loses that list's place in the shared order. Today the old entries are cleared and the new ones go to the end of the group, so replacing the DependentUpon values on an item whose group reads [DependentUpon a, Link b] gives [Link b, DependentUpon c]. Because the group exists to keep one combined order, and that order is what gets written back out, a reflective replace should leave the entries where they were. Only when the list was empty should the new entries be appended, as they are today.

All seven lists on this class are filtered views over one BasicFeatureMap held in group. Each getter returns getGroup().list(feature). The class comment stresses that the lists share storage so their entries keep a single combined order. For IDs 5 to 11, eSet does getX().clear() followed by getX().addAll(newValue). Clearing removes every entry of that feature from the map. The later addAll has no index, so it probably appends at the end of the map, the way the list views add. The net result is that a reflective replace moves the feature's entries behind everything else.

Take the group [DependentUpon a, Link b, DependentUpon c] and call eSet(5, [d, e]). Today the result is [Link b, DependentUpon d, DependentUpon e]. The DependentUpon entries used to come before Link and now come after it. Callers that build items reflectively, such as loaders, copiers or editors working through eSet, will reorder metadata they never meant to touch. That matters when the order is serialised back out.

What I want is for the new entries to take the position of the first old entry of the same feature. With the same input, the old entry at index 0 is the first DependentUpon. After clearing, the map is [Link b], and inserting at 0 gives [DependentUpon d, DependentUpon e, Link b]. When the feature has no entries yet, as with eSet(9, [x]) on [DependentUpon a], nothing fixes a position, so the entries are appended and the result is [DependentUpon a, Link x], the same as today.

Writing this seven times inside the switch would be noisy. I'll add one protected helper that takes the feature and the raw value, and each case will call it with the same MSBPackage feature accessor its getter already uses. The helper scans the map with getEStructuralFeature(i) to find the first index whose feature is identical to the one being set. It then clears through map.list(feature), exactly as the getters would. Finally it calls FeatureMap.addAll(index, feature, values), or the index-free addAll(feature, values) when nothing was found. Both overloads belong to FeatureMap, which the file already uses. The only new import is EStructuralFeature. Another option would be to rebuild the whole map and splice the new entries in, but that would fire notifications for every unrelated entry. Inserting at an index touches only the feature being set.

Entries removed by the clear all sit at or after the index that was found, and everything before that index belongs to other features, so the index stays valid after the clear. If the old entries were scattered, for example DependentUpon at positions 0 and 2, the new ones are gathered at position 0. That is a reasonable reading of "where the list stood", and it should be documented. The existing comment's point about failure order still holds: the helper clears before it casts, so a value that is not a Collection still empties the list and then throws ClassCastException, just as today. A null value probably still fails inside addAll, as it did before. I'll update the eSet comment to describe the new placement while keeping that warning.

Case 4, the group itself, and the eUnset and eIsSet paths stay as they are. The getters still return the same live views, so adding through getLink() directly still appends. Only reflective replacement changes. The header comment should say this, since it is the place that explains how the shared storage behaves.

A test should pin down four things. First, eSet(5, [d, e]) on [DependentUpon a, Link b, DependentUpon c] yields [DependentUpon d, DependentUpon e, Link b]. Second, eSet on a feature with no entries appends. Third, eSet with an empty collection simply removes that feature's entries and leaves the other features in order. Fourth, a non-Collection value still leaves the list empty and throws. A check through getGroup() of the full entry order, features and values together, is what makes the placement visible.

@@ -4,6 +4,7 @@
  * map. The reflective methods route feature ID 4 (the map) and IDs 5 to 11 (the lists) to these
  * getters, passing other IDs on to SimpleItemTypeImpl. Since the lists share storage, writing
  * through one getter changes what getGroup returns, and clearing the map empties all seven.
+ * Replacing a list through eSet keeps its place in that order instead of moving it to the end.
  */
 package org.eclipse.esl.msbuild.impl;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -138,37 +140,57 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case 5:
-				// Each list case clears before casting, so newValue must be a Collection of
-				// EObject; anything else leaves that list empty before the cast throws.
-				getDependentUpon().clear();
-				getDependentUpon().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 6:
-				getGenerator().clear();
-				getGenerator().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 7:
-				getLastGenOutput().clear();
-				getLastGenOutput().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 8:
-				getCustomToolNamespace().clear();
-				getCustomToolNamespace().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 9:
-				getLink().clear();
-				getLink().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 10:
-				getVisible().clear();
-				getVisible().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 11:
-				getCopyToOutputDirectory().clear();
-				getCopyToOutputDirectory().addAll((Collection<? extends EObject>)newValue);
+				// Each list case replaces its entries where the first old one stood. It clears
+				// before casting, so newValue must be a Collection of EObject; anything else
+				// leaves that list empty before the cast throws.
+				setListInPlace(MSBPackage.eINSTANCE.getNoneType_DependentUpon(), newValue);
+				return;
+			case 6:
+				setListInPlace(MSBPackage.eINSTANCE.getNoneType_Generator(), newValue);
+				return;
+			case 7:
+				setListInPlace(MSBPackage.eINSTANCE.getNoneType_LastGenOutput(), newValue);
+				return;
+			case 8:
+				setListInPlace(MSBPackage.eINSTANCE.getNoneType_CustomToolNamespace(), newValue);
+				return;
+			case 9:
+				setListInPlace(MSBPackage.eINSTANCE.getNoneType_Link(), newValue);
+				return;
+			case 10:
+				setListInPlace(MSBPackage.eINSTANCE.getNoneType_Visible(), newValue);
+				return;
+			case 11:
+				setListInPlace(MSBPackage.eINSTANCE.getNoneType_CopyToOutputDirectory(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the entries of one list feature, putting the new entries at the index of the first
+	 * old entry so the list keeps its place among the other kinds. Scattered old entries are
+	 * gathered there: [DependentUpon a, Link b, DependentUpon c] set to [d] gives
+	 * [DependentUpon d, Link b]. With no old entries the new ones are appended.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void setListInPlace(EStructuralFeature feature, Object newValue) {
+		FeatureMap map = getGroup();
+		int index = -1;
+		for (int i = 0; i < map.size(); i++) {
+			if (map.getEStructuralFeature(i) == feature) {
+				index = i;
+				break;
+			}
+		}
+		map.list(feature).clear();
+		Collection<? extends EObject> values = (Collection<? extends EObject>)newValue;
+		if (index < 0) {
+			map.addAll(feature, values);
+		}
+		else {
+			map.addAll(index, feature, values);
+		}
 	}
 
 	@Override
